When a course has a discount, the row shows the original price and the discounted price side by side, both as plain text. Nothing tells the reader which one they will actually pay, so "￥120" next to "98" is easy to misread. The original price should be struck through whenever the discounted price is shown next to it, and stay plain when it is the only price. Because rows are recycled, a plain row must never inherit the strike from an earlier discounted course. Screens that prefer the old plain look should be able to turn the strike-through off.

The adapter fills each row from a JSONObject. It puts "￥" plus price into tv_yuanjia and dis_price as received into tv_xianjia. Then one of three branches sets visibility. When is_disprice is 0 and price is the string "0", only l_baojia shows. When is_disprice is 0 with any other price, only r_yuanjia shows. For any other is_disprice, r_yuanjia, v_line and r_xianjia all show. In that last case the two prices sit next to each other with the same styling, and the row never says which is the old price and which is the current one.

Take a row with is_disprice 1, price "120" and dis_price "98". Today it shows "￥120" and "98", both plain. After the change "￥120" is drawn with a line through it and "98" stays as it is. A row with is_disprice 0 and price "120" shows "￥120" plain both today and after the change. A row with price "0" and is_disprice 0 hides the price blocks, as it does now.

The strike-through is a paint flag on the TextView, Paint.STRIKE_THRU_TEXT_FLAG, set through getPaintFlags and setPaintFlags. I could replace the text with a Spannable carrying a StrikethroughSpan. But the text is already set once with a plain string, and the branches already decide presentation after that. Setting a flag inside the branch keeps the text line untouched and keeps the styling decision next to the visibility decision it belongs with. I add and clear only that one bit with OR and AND-NOT. That way any other flags the layout or the theme put on the paint, such as anti-aliasing, stay as they are. A small private helper, setYuanjiaStrike, holds that bit arithmetic so each branch makes a single call. It also needs the android.graphics.Paint import.

Recycling is the real edge case. The adapter reuses convertView through ItemHolder, and the existing comment already says every branch sets all four views because a recycled row may carry another course's visibility. Paint flags work the same way: they live on the TextView and survive rebinding. So every branch must set the strike state explicitly, not just the discounted one. Suppose a discounted row with "￥120" struck through scrolls off and its view comes back for a course with is_disprice 0 and price "150". Without the reset the new row would show "￥150" struck through with no other price beside it, which is wrong. In the price "0" branch tv_yuanjia is hidden, so the flag does not matter there. I still clear it in that branch so the rule stays "each branch sets everything". I update that comment and the three-cases comment to say this.

For the option, the existing two-argument constructor now delegates to a new three-argument one, with true for the new boolean field strikeYuanjia. The course lists in JigouActivity and PingjiaKechengActivity build the adapter with the two-argument form. They keep compiling and get the strike-through by default, which is the point of the change. A screen that wants the old plain look passes false. I also add setStrikeYuanjia so a screen can switch after creation without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new styling and an unchanged value does not cause a redraw. I keep the field name in the file's own pinyin style, next to tv_yuanjia and r_yuanjia.

One alternative the code suggests is to also put the "￥" prefix on dis_price, or to reformat prices. The comment says plainly that only the original price gets the prefix. Changing shown text goes beyond what is asked, and the data may already carry its own format, so I leave both setText calls as they are. I also leave the branch conditions alone. The getInt("is_disprice") and getString("price").equals("0") tests keep the same meaning, and the strike-through follows the third branch exactly, that is, whenever r_xianjia is visible.

One gap stays as it is today. If a JSONException is thrown before the branches, for example because age_e is missing, the catch block only prints the trace. Visibility is then left as the recycled view had it, and so is the strike flag. That is the same weakness the visibility already has. Fixing it means deciding what a broken row should show, which is a separate question from marking the old price.

A test should bind three items in turn to the same recycled view. The order is is_disprice 1 with price "120", then is_disprice 0 with price "150", then is_disprice 0 with price "0". It should assert that the STRIKE_THRU_TEXT_FLAG bit of tv_yuanjia's paint flags is set after the first and clear after the second and third. A second test builds the adapter with false, binds the discounted item and expects the bit clear. Both tests should also check that other paint flags present before binding are still present afterwards, so the bit arithmetic cannot wipe them. A third test calls setStrikeYuanjia(false) on a default adapter and checks that the next bind of the discounted item leaves the bit clear.

@@ -6,6 +6,7 @@
 package com.zq.org;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,24 @@
 	ItemHolder itemHolder;
 	Context context;
 	List<JSONObject> list;
+	// Whether the original price is struck through when a discounted price is shown next to it.
+	boolean strikeYuanjia;
 	public KechengListAdapter(Context context,List<JSONObject> list){
+		this(context,list,true);
+	}
+	// strikeYuanjia=false keeps the original price in plain text even when both prices show.
+	public KechengListAdapter(Context context,List<JSONObject> list,boolean strikeYuanjia){
 		this.context=context;
 		this.list=list;
+		this.strikeYuanjia=strikeYuanjia;
 		inflater=LayoutInflater.from(context);
+	}
+	// Lets a screen switch the strike-through after creation; rows rebind on the next refresh.
+	public void setStrikeYuanjia(boolean strikeYuanjia){
+		if(this.strikeYuanjia!=strikeYuanjia){
+			this.strikeYuanjia=strikeYuanjia;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -72,30 +87,44 @@
 			
 			// There are three cases. When is_disprice is 0 and price is exactly the string "0",
 			// only l_baojia shows. When is_disprice is 0 and the price is another value such as
-			// "120", only the original price shows. Any other is_disprice, e.g. 1, shows both
-			// prices and the v_line divider.
+			// "120", only the original price shows, in plain text. Any other is_disprice, e.g. 1,
+			// shows both prices and the v_line divider, with the original price struck through
+			// unless strikeYuanjia is false.
 			if(list.get(position).getInt("is_disprice")==0&&list.get(position).getString("price").equals("0")){
-				// Every branch sets all four views, because a recycled row may still carry another
-				// course's visibility.
+				// Every branch sets all four views and the strike-through on tv_yuanjia, because a
+				// recycled row may still carry another course's visibility and paint flags.
 				itemHolder.r_xianjia.setVisibility(View.GONE);
 				itemHolder.r_yuanjia.setVisibility(View.GONE);
 				itemHolder.v_line.setVisibility(View.GONE);
 				itemHolder.l_baojia.setVisibility(View.VISIBLE);
+				setYuanjiaStrike(itemHolder.tv_yuanjia,false);
 			}else if(list.get(position).getInt("is_disprice")==0){
 				itemHolder.r_yuanjia.setVisibility(View.VISIBLE);
 				itemHolder.v_line.setVisibility(View.GONE);
 				itemHolder.r_xianjia.setVisibility(View.GONE);
 				itemHolder.l_baojia.setVisibility(View.GONE);
+				setYuanjiaStrike(itemHolder.tv_yuanjia,false);
 			}else{
 				itemHolder.r_yuanjia.setVisibility(View.VISIBLE);
 				itemHolder.v_line.setVisibility(View.VISIBLE);
 				itemHolder.r_xianjia.setVisibility(View.VISIBLE);
 				itemHolder.l_baojia.setVisibility(View.GONE);
+				setYuanjiaStrike(itemHolder.tv_yuanjia,strikeYuanjia);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	// Adds or clears only the strike-through bit so other paint flags set by the layout survive.
+	private void setYuanjiaStrike(TextView tv,boolean strike){
+		int flags=tv.getPaintFlags();
+		if(strike){
+			flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tv.setPaintFlags(flags);
 	}
 	class ItemHolder{
 		TextView tv_kecheng,tv_age,tv_yuanjia,tv_xianjia;
